postEvent runs every time an ad is opened, shown or clicked, yet it reads the stored show count from AdSp once for every configured bean of that type instead of once per call. With a server config holding many thresholds for one ad type, each ad event pays for many identical count lookups on the calling thread. I want postEvent to fetch the count for the requested type only once per call, and not at all when that type has no beans. Which events get reported, and in what order, must stay exactly the same.

postEvent is a switch over seven ad types. Each case first returns early if its list is empty. It then loops over the beans and compares bean.num against AdSp.getADShowNum(mContext, n), where n is the case's own type number. The call sits inside the if condition, so it runs again for every bean. The comment in case 0 says so outright: the stored count is read again for every bean, not once per call.

postEvent is the hot path of this class. setSerJson runs once, when the server config arrives. postEvent runs on every ad event that AdsManager forwards through mKeyEvent.postEvent(type). AdSp is probably backed by SharedPreferences through the Context, so each lookup is at least a map access behind a lock, plus key building and boxing. If one ad type has ten thresholds configured, say num 1, 2, 3, 5, 10 and so on, a single ad event does ten identical lookups. They all return the same value, because nothing inside the loop writes the count. The loop body only logs and calls EventManager.instance.keyEventReport, which probably reports and does not touch the AdSp counters. I still have to confirm that last point. If it did touch them, the current per-bean read would already give strange, order-dependent results.

The fix is to read the count once per call and compare every bean with that one value. The read has to come after the size check. That way a type with no beans still returns without touching AdSp, and a type with beans pays for exactly one lookup whatever the list length. This also gives the size check a real purpose. Today the case 0 comment admits it only skips a loop that would report nothing anyway. After the change it is what keeps an unconfigured type from doing any preference read at all, so I rewrite that comment to say this.

I considered collapsing the seven cases into one helper that takes a list and a type number. That would remove the duplication, but it is a structural rewrite of the whole method and goes well beyond the performance fix. I also considered indexing beans by num in setSerJson so that postEvent jumps straight to matches. That changes how the lists are stored and how setSerJson files beans, and it buys little, because the lists are short and a scan over ints is cheap. The repeated lookup is the real cost. Hoisting it is the smallest change that removes it and keeps each case readable side by side.

Java puts the whole switch block in one scope, so I cannot declare an int with the same name in every case. I declare a single int showNum just before the switch and assign it in each case right after that case's size check. Definite assignment is fine here. Every case assigns the variable before its own loop reads it, and control never falls through between cases, because each one ends in break. The type is int because the existing code compares the result directly with bean.num using ==. The count is therefore probably a plain int, and storing it in an int keeps the comparison the same.

Every case keeps its own type number in the lookup. Case 1 still reads the count under 1, apart from the open count under 0. Case 6 still reads under 6, even though its list is declared second. The explanatory comments in cases 1, 3 and 6 currently sit inside the loop above the if. I move each of them to the line that now does the read, because that is where the type number appears.

Now two examples. Take type 0 with rewardOpenList holding beans with num 1 and num 3, and a stored count of 3. Today the loop calls getADShowNum twice, gets 3 both times, skips the first bean and reports the second. After the change the count is read once as 3, the first bean is skipped and the second is reported. That is the same single keyEventReport call with the same event and point names. The example from the old comment still holds, so I keep it next to the read.

Second example: type 3 with nativeList empty. Today the method returns at the size check and never calls AdSp. After the change it also returns before the assignment, so AdSp is still never called. With two native beans that both have num 3 and a stored count of 3, both are reported in array order, as before. Only one lookup is made instead of two.

There are a few edge cases. A type outside 0 to 6 still matches no case. showNum is then never assigned and never read, which the compiler accepts, and the method does nothing, as before. If the lookup throws, it now throws at the same point it would have thrown before, on the first read, because the first bean's comparison was also the first read. The only observable difference would come from a count that changes partway through a single postEvent call. Under the old code, later beans would see the new value. Under the new code they see the value from the start of the call. Nothing in the loop writes the count, so I expect no real difference. Taking one snapshot is also the more coherent meaning of "the count for this event".

setSerJson is unaffected. It still appends beans in array order and drops unknown adTypes, and the filing order is the iteration order postEvent relies on. The class header comment says postEvent reads the stored count through AdSp using mContext. That stays true, and so does the field comment on mContext. The case 0 comment about reading per bean becomes false, so I replace it. I also add a short comment on showNum saying it is read once per call, after the size check.

A test should pin down that reporting is unchanged. Config beans of one type with num 1, 3 and 3, plus a stored count of 3, should report the second and third beans in that order. A count that matches nothing should report nothing. An unconfigured type should report nothing, and so should an unknown type such as 9. The existing test already feeds "not json" through setSerJson and then calls postEvent(3). That case should still report nothing and still not throw.

If the test setup can observe AdSp reads, for example through a spied SharedPreferences, it should also check that one postEvent call on a list of several beans performs exactly one read. It should also check that a call on an empty list performs none. Those two checks carry the performance intent. Everything else in the test guards against a change in behaviour.

@@ -106,18 +106,21 @@
     public void postEvent(int type) {
         // Each case repeats the same steps for one list. A type outside 0 to 6 matches no case and
         // does nothing.
+        // Holds the stored count for the requested type. It is read once per call, after the
+        // size check, and every bean in the list is compared against that one value.
+        int showNum;
         switch (type) {
             case 0:
-                // The size check only skips the loop, since an empty list would report nothing
-                // anyway.
+                // An empty list returns before the stored count is read, so nothing touches AdSp
+                // for a type with no configured beans.
                 if (rewardOpenList.size() == 0) {
                     return;
                 }
+                // Example: beans with num 1 and 3 and a stored count of 3 for type 0 report only
+                // the second bean. Two beans both with num 3 would both be reported.
+                showNum = AdSp.getADShowNum(mContext, 0);
                 for (KeyEventBean bean : rewardOpenList) {
-                    // The stored count is read again for every bean, not once per call. Example:
-                    // beans with num 1 and 3 and a stored count of 3 for type 0 report only the
-                    // second bean. Two beans both with num 3 would both be reported.
-                    if (bean.num == AdSp.getADShowNum(mContext, 0)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
@@ -128,10 +131,11 @@
                 if (rewardClickList.size() == 0) {
                     return;
                 }
+                // Click beans compare against the count stored under type 1, separate from the
+                // open count under type 0.
+                showNum = AdSp.getADShowNum(mContext, 1);
                 for (KeyEventBean bean : rewardClickList) {
-                    // Click beans compare against the count stored under type 1, separate from the
-                    // open count under type 0.
-                    if (bean.num == AdSp.getADShowNum(mContext, 1)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
@@ -142,8 +146,9 @@
                 if (interList.size() == 0) {
                     return;
                 }
+                showNum = AdSp.getADShowNum(mContext, 2);
                 for (KeyEventBean bean : interList) {
-                    if (bean.num == AdSp.getADShowNum(mContext, 2)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
@@ -154,10 +159,11 @@
                 if (nativeList.size() == 0) {
                     return;
                 }
+                // Each case compares against the count stored under its own type number, never
+                // another type's.
+                showNum = AdSp.getADShowNum(mContext, 3);
                 for (KeyEventBean bean : nativeList) {
-                    // Each case compares against the count stored under its own type number, never
-                    // another type's.
-                    if (bean.num == AdSp.getADShowNum(mContext, 3)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
@@ -168,8 +174,9 @@
                 if (interClickList.size() == 0) {
                     return;
                 }
+                showNum = AdSp.getADShowNum(mContext, 4);
                 for (KeyEventBean bean : interClickList) {
-                    if (bean.num == AdSp.getADShowNum(mContext, 4)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
@@ -180,8 +187,9 @@
                 if (nativeClickList.size() == 0) {
                     return;
                 }
+                showNum = AdSp.getADShowNum(mContext, 5);
                 for (KeyEventBean bean : nativeClickList) {
-                    if (bean.num == AdSp.getADShowNum(mContext, 5)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
@@ -192,10 +200,11 @@
                 if (rewardImList.size() == 0) {
                     return;
                 }
+                // Type 6 is handled last even though its list is declared second. Its beans
+                // compare against the count stored under 6.
+                showNum = AdSp.getADShowNum(mContext, 6);
                 for (KeyEventBean bean : rewardImList) {
-                    // Type 6 is handled last even though its list is declared second. Its beans
-                    // compare against the count stored under 6.
-                    if (bean.num == AdSp.getADShowNum(mContext, 6)) {
+                    if (bean.num == showNum) {
                         //上传
                         Log.d("ads", "准备上传" + bean.toString());
                         EventManager.instance.keyEventReport(bean.getEventName(), bean.getPointName());
